Callers of the select parameters can ask whether they are working with SQLite or MS SQL, but they have no way to tell whether they are working with MariaDB or MySQL. The only way today is to infer it from unrelated settings such as the escape flag. SQL builders should be able to branch on MariaDB and MySQL as directly as they do on the other dialects, and should be able to find out which provider the parameters were built for.

Each instance keeps the `SqlProvider` it was built for in a private field. The only public views of it are `isSQLite()` and `isMsSql()`. The `SqlSelectString`, `SqlSelectCount` and similar builders branch on exactly those two checks. Anything that needs MySQL-specific SQL has no direct check. The nearest clue is `getDoubleQuoteEscapes()`, which is true for `FOR_MARIADB` and `FOR_MYSQL` and false for the others. That flag describes escaping, not the dialect. If another provider ever needs double escapes, a builder relying on it would silently take the wrong branch. The other approach, "neither SQLite nor MsSql", also matches `DEFAULT`, which has a null provider.

I want to add `isMariaDb()` and `isMySql()` next to the two existing predicates, written the same way as a reference comparison against the enum. I also want a combined `isMySqlFamily()`, because the two providers are built with identical flags (false, false, true). A builder that treats them alike should not have to spell out the OR at every call site. I also expose `getSqlProvider()` for code that wants to switch on the provider itself rather than chain predicates. I am adding to the instance rather than deriving the dialect from `get(SqlProvider)` at the call site, because callers only hold the `SelectParameters` object. `DataSourceParameters` probably passes that object along without the provider.

On edge cases, `DEFAULT` carries a null provider, so every predicate returns false and `getSqlProvider()` returns null. The comment on `DEFAULT` currently names only `isSQLite` and `isMsSql` as false, so I extend it to cover the new accessors. There is one subtlety. `get(SqlProvider)` maps any provider it does not list to `DEFAULT`. For such a provider, `getSqlProvider()` returns null rather than the value that was passed in. That is consistent with the shared-constant design, and I mention it in the javadoc so nobody expects round-tripping. Nothing else changes: the constants, the flags they carry and the existing getters stay as they are, so every current caller compiles and behaves the same.

Consider a few examples. `SelectParameters.get(SqlProvider.MySQL)` today answers false to both `isSQLite()` and `isMsSql()`, exactly as `SelectParameters.DEFAULT` does. With the new accessors, the MySQL instance answers `isMySql()` true, `isMariaDb()` false, `isMySqlFamily()` true and `getSqlProvider()` MySQL. `DEFAULT` answers false, false, false and null. `get(SqlProvider.MariaDB)` gives `isMariaDb()` true and `isMySqlFamily()` true. `get(SqlProvider.SQLite)` gives false for all three new predicates and SQLite from the getter.

A test should pin down, for each of the four listed providers and for `DEFAULT`, that exactly one of the per-provider predicates is true, or none for `DEFAULT`. It should also check that `isMySqlFamily()` is true only for MariaDB and MySQL, and that `getSqlProvider()` returns the provider that `get` was called with for the listed ones and null for `DEFAULT` and `get(null)`.

@@ -22,7 +22,8 @@
   private boolean useSqlDateFunction;
 
   /**
-   * Has no provider, so isSQLite and isMsSql are both false for it.
+   * Has no provider, so getSqlProvider returns null and isSQLite, isMsSql, isMariaDb, isMySql and
+   * isMySqlFamily are all false for it.
    */
   public final static SelectParameters DEFAULT = get(null, false, false, false);
 
@@ -62,6 +63,30 @@
     return sqlProvider == SqlProvider.MsSQL;
   }
 
+  public boolean isMariaDb() {
+    return sqlProvider == SqlProvider.MariaDB;
+  }
+
+  public boolean isMySql() {
+    return sqlProvider == SqlProvider.MySQL;
+  }
+
+  /**
+   * MariaDB and MySQL are built with the same date and escape settings, so callers that treat the
+   * two alike can check for both at once.
+   */
+  public boolean isMySqlFamily() {
+    return isMariaDb() || isMySql();
+  }
+
+  /**
+   * The provider these parameters were built for. Null for DEFAULT, which is also what any
+   * provider not listed in get(SqlProvider) receives.
+   */
+  public SqlProvider getSqlProvider() {
+    return sqlProvider;
+  }
+
   /**
    * Returns shared constants, and there are no setters, so callers never get their own copy. A
    * null or unlisted provider gets DEFAULT.
